The English certificate-name check only accepts letters separated by slashes, such as "ZHANG/SAN". Passport names often have more than one word in the surname or given-name part, like "ZHANG/SAN FENG" or "VAN DER BERG/ANNA", and these are rejected today. Callers that need to accept such names have no way to ask for it. Add an opt-in way to accept single spaces between words inside a name part. Existing callers must keep the current strict behaviour, and blank names must still raise the same error.

Today `validateCertNameEN` does two things. It throws an `Exception` with the message "英文名字为空" when the input is blank, and otherwise it returns whether the string matches `REGEX_CARD_NAME_EN`. That pattern is `^[a-zA-Z]+(/[a-zA-Z]+)+$`, a run of letters followed by one or more slash-and-letters groups. There is no space anywhere in it, so a given name written in two words, "ZHANG/SAN FENG", fails. So does a multi-word surname like "VAN DER BERG/ANNA". Both are normal ways a passport prints a name, so the strict pattern is too narrow for some uses.

I can't simply widen the existing pattern. The business code probably depends on the strict form: it calls `validateCertNameEN(cert.getUsername())` when `getIsChinese()` is false and treats a false result as a failure. Names that pass it are probably sent on to booking systems that expect the slash form with no spaces. The tests also pin the current results for "ZHANG/SAN", "ZHANG" and "ZHANG/". Loosening the one-argument method would change what every existing caller gets. So the wider form has to be something a caller asks for.

That makes it an option, not a new default. I plan to add a second signature, `validateCertNameEN(String obj, boolean allowSpaces)`. The one-argument method becomes a thin call with `allowSpaces` set to false. The blank check and its exception text then live in one place, and both forms throw the same message. The one-argument method keeps its exact return value for every input, because with the flag off the same `REGEX_CARD_NAME_EN` is used.

For the wider form I want a second pattern constant rather than building one at run time. It mirrors the strict one, but each part may be several letter runs joined by a single space: `^[a-zA-Z]+( [a-zA-Z]+)*(/[a-zA-Z]+( [a-zA-Z]+)*)+$`. The space sits only between two letter runs, so some inputs are still rejected: a space before or after a slash, a leading or trailing space, and two spaces in a row. "ZHANG /SAN" fails because after "ZHANG" the only thing a space may introduce is more letters, and here a slash follows. " ZHANG/SAN" fails at the first character. "ZHANG/SAN  FENG" fails because one space must be followed directly by a letter. The rule of at least one slash group is kept, so "ZHANG FENG" with no slash is still rejected when spaces are allowed.

I also considered trimming or collapsing spaces before matching, so that sloppy input like "ZHANG/SAN  FENG" would pass. The method returns only a Boolean, though, so the caller would still hold and pass on the untidy string while being told it was fine. That is worse than saying no. Tabs and non-breaking spaces are not accepted either, since the pattern uses a literal space. The blank check from `StringUtils.isBlank` runs before the flag is looked at, so "   " throws in both modes rather than returning false.

Two inputs show the difference. "ZHANG/SAN FENG" returns false from the current method. After the change it still returns false from `validateCertNameEN("ZHANG/SAN FENG")` and from the two-argument form with false, and it returns true with `allowSpaces` set to true. "ZHANG/SAN" returns true today and returns true in every mode afterwards, since the spaced pattern accepts everything the strict one does: zero repetitions of the space groups gives exactly the strict shape.

The Chinese validator has a different job and is not touched. It already accepts the dot separators used in names like "阿卜杜·买买提", and spaces there would be a separate question. `certTypeLanager`, `certBilingualism` and the company check are unrelated to the option and stay as they are.

Some text has to follow the code. The class header comment says the two name validators reject blank input and then test a regex, which stays true, but it should also say that the English one can accept spaces inside a part. The javadoc on `REGEX_CARD_NAME_EN` lists examples; I'll add that "ZHANG/SAN FENG" does not match, so the two constants read as a pair. The existing one-argument method has no javadoc at all. Since it now has a sibling, a short note saying it is the strict form equal to passing false makes the choice clear to callers.

Tests should pin the new behaviour without loosening the old checks. The existing assertions for "ZHANG/SAN", "ZHANG" and "ZHANG/" stay. New cases for the option:

- "ZHANG/SAN FENG" and "VAN DER BERG/ANNA" are true with the flag on and false without it.
- "ZHANG/SAN  FENG", "ZHANG /SAN", " ZHANG/SAN" and "ZHANG FENG" are false even with the flag on.
- " " throws through the two-argument form in both modes.

No other file needs to change. Existing callers compile against the unchanged one-argument signature and get the same results. A caller that wants the looser form, probably on a passport path where `getIsChinese()` is false, can opt in later.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for certificate and company checks. The certificate type decides both
  * the validation language and the bilingual flag. The two name validators reject blank input with
- * an exception and otherwise test a regex. The company check looks the code up in a fixed list.
+ * an exception and otherwise test a regex; the English one can optionally accept single spaces
+ * inside the surname or given-name part. The company check looks the code up in a fixed list.
  */
 package com.velratro.business.common;
 
@@ -23,9 +24,15 @@
 	private static final String REGEX_CARD_NAME_CN = "^([\\u4e00-\\u9fa5]|·|\\.|•)*([a-zA-Z]|·|\\.|•)*$";
 	/**
 	 * Letters followed by one or more slash-letter groups: "ZHANG/SAN" matches, while "ZHANG" and
-	 * "ZHANG/" do not.
+	 * "ZHANG/" do not. Spaces are never accepted here: "ZHANG/SAN FENG" does not match.
 	 */
 	private static final String REGEX_CARD_NAME_EN = "^[a-zA-Z]+(/[a-zA-Z]+)+$";
+	/**
+	 * Same layout as {@link #REGEX_CARD_NAME_EN}, but each part may hold words separated by a
+	 * single space: "ZHANG/SAN FENG" and "VAN DER BERG/ANNA" match, while "ZHANG/SAN  FENG",
+	 * "ZHANG /SAN", " ZHANG/SAN" and "ZHANG FENG" do not.
+	 */
+	private static final String REGEX_CARD_NAME_EN_SPACED = "^[a-zA-Z]+( [a-zA-Z]+)*(/[a-zA-Z]+( [a-zA-Z]+)*)+$";
 
 	/**
 	 * Compared against upper-cased input, so entries must stay upper case.
@@ -73,11 +80,28 @@
         return obj.matches(REGEX_CARD_NAME_CN);
 	}
 
+	/**
+	 * Strict English name check: surname and given names separated by slashes, letters only.
+	 * Same as {@code validateCertNameEN(obj, false)}.
+	 */
 	public static Boolean validateCertNameEN(String obj) throws Exception {
+		return validateCertNameEN(obj, false);
+	}
+
+	/**
+	 * English name check with an option for spaces inside a name part.
+	 *
+	 * @param obj         the name, e.g. "ZHANG/SAN" or, with allowSpaces, "ZHANG/SAN FENG"
+	 * @param allowSpaces true to accept single spaces between words of the same part
+	 * @return whether the name has the expected layout
+	 * @throws Exception when the name is blank
+	 */
+	public static Boolean validateCertNameEN(String obj, boolean allowSpaces) throws Exception {
 		if (StringUtils.isBlank(obj)) {
 			throw new Exception("英文名字为空");
 		}
-        return obj.matches(REGEX_CARD_NAME_EN);
+		String regex = allowSpaces ? REGEX_CARD_NAME_EN_SPACED : REGEX_CARD_NAME_EN;
+        return obj.matches(regex);
 	}
 
     /**
